The login menu offers WeChat, passport, QQ and Weibo, but it gives no hint which of them the user signed in with before. Someone who returns after logging out has to guess, and a wrong guess can land them in a different account without their records and favourites.

Please have the menu title say which method last led to a successful login on this device, WeChat included. Abandoned attempts must not count. The choice should survive the menu being recreated while a login is under way. With nothing remembered, the title stays as today, and callers and statistics events are unaffected.

The menu sets its title from `R.string.login_menu_title` and nothing else, so it looks the same to a first-time user and to someone who has signed in many times. The information needed to do better passes through this class: it knows which option was tapped and it learns when a login succeeds. It just never keeps the two together.

In `onActivityResult` the method is known for a moment. Request code 3 means passport, 4 means QQ and 5 means Weibo, and each sends its own name to `StatsEvents.trackLogin`. After that `finishWithLoginResult` sets its boolean preferences, sets `RESULT_OK` and finishes. None of those preferences says how the user got in, so the fact is lost once the menu closes.

WeChat is the harder case. `loginWithWechat` hands a request to the SDK with `wxApi.sendReq(req)`, which carries no request code, and the switch in `onActivityResult` has no case for it. A WeChat login probably ends the menu when it comes back to the foreground and finds the device logged in. So saving the method only in the switch would leave WeChat out, and a user who always uses WeChat would never see a hint.

That is why I want to note the choice when it is made and save it when the login is confirmed. A field, `pendingLoginType`, takes the method once its screen or request has been started, and `finishWithLoginResult` writes it to storage. Whichever path calls that method, the saved value is the option the user actually picked, and there is one place that writes.

For the values I reuse the numbers that already serve as request codes, now as named constants, and give WeChat 6, which no screen started in these places uses as a request code. The intent extra `LOGIN_TYPE` and the request codes keep the values 4 and 5, and passport is still started with 3, so the screens on the other side get exactly what they get today.

An abandoned attempt must not be remembered. If a started screen returns anything but `RESULT_OK` and its request code matches the pending method, I reset the field to `LOGIN_TYPE_NONE`. Without that, a user could open QQ, back out, become logged in by some other route and then have QQ recorded when the menu closes. `finishWithLoginResult` skips the write when nothing is pending, so a login the menu did not start leaves the earlier remembered method alone.

WeChat sends nothing back here when the user cancels, so its pending mark stays until another option replaces it. That leaves one narrow inaccuracy: a cancelled WeChat attempt followed by a login completed elsewhere, with this menu still waiting underneath, would be remembered as WeChat. I accept that, because clearing the mark as soon as the menu returns could also discard a real WeChat login whose confirmation arrives slightly later. The mark is set only in the branch that sends the request, so the toasts for a missing or unsupported app never set it.

The platform may destroy the menu while another screen is in front, and a plain field would then be gone by the time the result arrives. I therefore save `pendingLoginType` in `onSaveInstanceState` and read it back at the start of `onCreate`, ahead of any result delivery. I declare the override public, which is legal whether the base class leaves it protected or widens it.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. `SharedPreferenceHelper` is used in `finishWithLoginResult` for booleans only, and I would rather not assume how it handles an integer. The value matters to this menu alone, so a private preference file suits it and cannot clash with a key used elsewhere. A missing key reads as `LOGIN_TYPE_NONE`.

For display I append a short note to the title and considered marking the button itself. The four options are laid out differently, and a badge would need new drawables or layout changes for each. The title is one `TextView` that takes text directly. Only the method is shown and never an account name, so a shared device reveals little. The wording is Chinese and sits in the code, as the names passed to the statistics calls already do; it could move to the string resources later.

Those names, 通行证, QQ and 微博, are now needed in two places, so `getLoginTypeName` holds them and the switch asks it instead of repeating literals. The three cases share one `trackLogin` call and send the same text as before. I do not add a statistics event for WeChat, since that would change the collected figures and is a separate decision. For an unknown number the method returns null, and the title is then left alone, so an unexpected stored value cannot produce a half-empty note.

Take a user who taps QQ and succeeds. Today request code 4 comes back with `RESULT_OK`, the event "QQ" is sent, the menu closes, and the next visit shows the bare title. With the new lines the field holds 4, the same event is sent, 4 is stored, and the next visit shows the title followed by （上次使用：QQ）. If that user later taps passport and backs out, the field goes to 3 and then back to 0, the stored 4 is untouched, and the title still names QQ.

It is possible that `finishWithLoginResult` runs twice in one return, once for the result and once more as the menu resumes. Because I leave the field as it is after writing, the second call stores the same number again and does no harm. The title needs no refresh while the menu is open either, because the stored value changes only on the way out. The user centre opens this menu for a result with request code 31, and it still gets `RESULT_OK` with no extra data.

A test should pin the full path for each method: start it, succeed, reopen, and check the note in the title. It should also check that a cancelled passport, QQ or Weibo attempt leaves an earlier value in place, that a fresh install shows the plain title, and that a menu recreated between the tap and the result still stores the right method. For WeChat, the case worth covering is a login that completes after the request was sent, with no activity result arriving. Finally, the three statistics names should be asserted literally, because they now come from the same method as the title text.

@@ -37,9 +37,28 @@
     
     private com.tencent.mm.sdk.openapi.IWXAPI wxApi;
     
+    // Login types. Passport, QQ and Weibo double as request codes; WeChat answers through its SDK
+    // and is never used as one.
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_PASSPORT = 3;
+    private static final int LOGIN_TYPE_QQ = 4;
+    private static final int LOGIN_TYPE_WEIBO = 5;
+    private static final int LOGIN_TYPE_WECHAT = 6;
+
+    // Preference key of the login type that last succeeded on this device.
+    private static final String KEY_LAST_LOGIN_TYPE = "lastLoginType";
+    // Instance state key of pendingLoginType.
+    private static final String STATE_PENDING_LOGIN_TYPE = "pendingLoginType";
+
+    // The login type the user has started but not yet completed.
+    private int pendingLoginType = LOGIN_TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingLoginType = savedInstanceState.getInt(STATE_PENDING_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        }
         setContentView(R.layout.ivt_login_menu);
         initViews();
         
@@ -59,6 +78,7 @@
 
         TextView titleText = (TextView) findViewById(R.id.login_menu_title);
         titleText.setText(R.string.login_menu_title);
+        appendLastLoginType(titleText);
 
         //微信登录布局, 高度为屏幕宽度的15/32
         LinearLayout wechatLayout = (LinearLayout) findViewById(R.id.login_wechat_layout);
@@ -87,6 +107,36 @@
         // The login type doubles as the request code, so onActivityResult can tell QQ (4) from
         // Weibo (5).
         startActivityForResult(loginIntent, loginType);
+        pendingLoginType = loginType;
+    }
+
+    /**
+     * 在标题后显示上次登录成功的方式, 没有记录时标题不变
+     */
+    private void appendLastLoginType(TextView titleText) {
+        int lastLoginType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        String lastLoginName = getLoginTypeName(lastLoginType);
+        if (null != lastLoginName) {
+            titleText.append("（上次使用：" + lastLoginName + "）");
+        }
+    }
+
+    /**
+     * 登录方式的名称, 用于标题和统计; 未知方式返回null
+     */
+    private String getLoginTypeName(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_PASSPORT:
+                return "通行证";
+            case LOGIN_TYPE_QQ:
+                return "QQ";
+            case LOGIN_TYPE_WEIBO:
+                return "微博";
+            case LOGIN_TYPE_WECHAT:
+                return "微信";
+            default:
+                return null;
+        }
     }
     
 	@Override
@@ -101,18 +151,17 @@
 		// statistics event.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
-			case 3:// 通行证登录
-				StatsEvents.trackLogin(this, "通行证");
-				break;
-			case 4:// QQ登录
-				StatsEvents.trackLogin(this, "QQ");
-				break;
-			case 5:// 新浪微博登录
-				StatsEvents.trackLogin(this, "微博");
+			case LOGIN_TYPE_PASSPORT:// 通行证登录
+			case LOGIN_TYPE_QQ:// QQ登录
+			case LOGIN_TYPE_WEIBO:// 新浪微博登录
+				StatsEvents.trackLogin(this, getLoginTypeName(requestCode));
 				break;
 			}
 
 			finishWithLoginResult();
+		} else if (requestCode == pendingLoginType) {
+			// The started login was abandoned, so it must not be remembered later.
+			pendingLoginType = LOGIN_TYPE_NONE;
 		}
 	}
 
@@ -127,16 +176,17 @@
                 finish();
                 break;
             case R.id.login_ps_layout:
-                startActivityForResult(new Intent(LoginActivity.this, ImgoLoginActivity.class), 3);
+                startActivityForResult(new Intent(LoginActivity.this, ImgoLoginActivity.class), LOGIN_TYPE_PASSPORT);
+                pendingLoginType = LOGIN_TYPE_PASSPORT;
                 break;
             case R.id.login_wechat_coin_textview:
                 loginWithWechat();
                 break;
             case R.id.img_qq:
-                startWebLogin(4);
+                startWebLogin(LOGIN_TYPE_QQ);
                 break;
             case R.id.img_weibo:
-                startWebLogin(5);
+                startWebLogin(LOGIN_TYPE_WEIBO);
                 break;
         }
     }
@@ -157,6 +207,13 @@
 		SharedPreferenceHelper.putBoolean("isRetryGetRecords", true);
 		SharedPreferenceHelper.putBoolean("isRetryGetFavorites", true);
 		SharedPreferenceHelper.putBoolean("isRetryGetComments", true);
+		// Remembers the method for the title of the next visit; a login that was not started from
+		// this menu keeps the earlier value.
+		if (LOGIN_TYPE_NONE != pendingLoginType) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_LOGIN_TYPE, pendingLoginType)
+					.apply();
+		}
     	setResult(Activity.RESULT_OK);
     	finish();
     	// Called after finish so the closing has no transition animation.
@@ -176,7 +233,16 @@
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_login";
 			wxApi.sendReq(req);
-		}
+			// No activity result follows, so this stays set until another method is chosen.
+			pendingLoginType = LOGIN_TYPE_WECHAT;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The menu may be recreated while the login screen is in front.
+		outState.putInt(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
 	}
     
 	@Override
